When the server does not accept a 12306 login, the login screen closes without a word and hands an empty account list back. A user who mistypes one character has to open the screen again, retype everything and guess what went wrong.

A refused login should leave the user on the form with what they typed, tell them it was refused, and let them correct it and try again. The tip should go away once they change the name or password. If they give up after a refusal, the calling screen should still receive the empty list it gets today. Successful logins and network errors behave as before.

The weak spot is in `onSuccess`. It creates `accountTrainList`, fills it only when the body is exactly "true", and then, whatever the body was, puts the list in the bundle and calls `IntentUtils.setResult`. The comment there says that an empty list is still returned and the screen closes through `setResult`. So a refusal and an acceptance end the screen in the same way, and the only trace of the refusal is that the list is empty.

Compare that with `onError`, which dismisses the loading dialog and shows the message while the form stays where it is. A broken connection therefore treats the user better than a wrong password does. The refusal is the case in which the user most needs the form, because the correction is probably one character in one of two fields.

Take the body "false". Under the present lines `"true".equals(result)` is false, nothing is added or saved, the bundle carries an empty `accountList`, and the screen is gone with no text shown. Under the new lines the same body takes the early branch into `showLoginRefused`: the form stays, the password field gets the focus with its text selected and a tip attached, and the same tip is shown as a toast. If the user corrects the password and the next body is "true", the account is built, saved and returned in a one-element list, in the same order as now.

I keep the test for acceptance exactly as it is. Only the body "true" counts, so a null or any other text is a refusal, just as those answers already lead to an empty list. I don't put the body itself into the message, because nothing here says that it is meant for people to read. For the same reason the tip asks the user to check both the account and the password, since the answer doesn't say which one is wrong.

The harder question is what the caller gets. The simplest change is to show a toast and drop the `setResult` call, but then a user who backs out after a refusal leaves the caller with no `accountList` at all, where today it receives an empty one. I know that the account list screen holds a reference to this class and that the ticket search screen starts it with plain `IntentUtils.startActivity`. Whether the former reads the empty list still has to be checked, so I preserve it rather than assume it is unused.

To preserve it I remember the refusal in `isLoginRefused` and deliver the empty list when the screen is left. Overriding `onBackPressed` is the obvious place, but it only covers the back key, and the title bar probably has its own way of closing the screen. Every ordinary way out goes through `finish`, so that is where I hook in. When no refusal has happened, `finish` goes straight to `super.finish()` and leaving the screen is what it was.

I also consider calling the platform's own `setResult` at the moment of refusal and leaving `finish` alone. That would mean choosing a result code and an intent layout here, and `IntentUtils.setResult` already decides both. Guessing them could give the caller something subtly different, so the same helper keeps doing that work for both outcomes through `returnAccountList`.

That choice brings one trap. `IntentUtils.setResult` closes the screen, so it very likely calls `finish` on the activity, which would come straight back into my override. `returnAccountList` therefore clears `isLoginRefused` before it calls the helper. The nested `finish` then finds the flag down and goes to `super.finish()`. The same clearing matters for a success that follows a refusal, because otherwise the override would replace the one-element list with an empty one.

A second example covers this. The body is "false", the flag goes up, and the user presses back. `finish` sees the flag, calls `returnAccountList` with a new empty list, the flag goes down, and the helper sets the result and closes the screen. The caller receives an empty `accountList`, which is what it receives now, only later and after the user has had a chance to retry.

The form now outlives a refusal, so it can also be rebuilt after one, for example on rotation. A plain field would fall back to false and the later exit would lose the empty list. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The text the user typed needs no code of mine, since the platform normally restores an `EditText` that has an id.

Staying open also changes what a quick second tap can do. Today the first answer closes the screen, and `onDestroy` cancels whatever is pending under "add12306Account". With the form still alive, a second request would come back on its own and report a second refusal. I tie the login button to the waiting state in `setLoginWaiting`, disabling it in `onLoading` and enabling it in both `onSuccess` and `onError`. Doing it in `onLoading` rather than before `NetWorkUtils.start` means the button is only locked once the callback sequence has begun, so it relies on the same pairing as the loading dialog.

The tip itself needs a lifetime. A toast fades, so I attach the text to the password field with `setError`, which stays until it is cleared. It describes the pair that was sent, so a change to either field makes it stale, and one `TextWatcher` on both fields removes it. A new request removes it as well, so that a network error on the second attempt is not shown beside a refusal from the first. The flag is not touched by typing, because an edited form that is then abandoned still has a refusal behind it.

I don't stop the user from sending the same pair again. The server may refuse for a passing reason, and the screen has no way to tell that apart from a wrong password. Selecting the password text serves both cases: typing replaces it, and tapping login again resends it. I leave the grant switch alone too, so the choice made before the refusal carries into the next attempt.

Tests should pin down the body "false" keeping the screen open with the tip on the password field, and that typing in either field clears it. They should check that leaving after a refusal gives an empty `accountList`, also after the screen has been recreated, and that leaving without any refusal sets no result. A refusal followed by "true" must return exactly one account, and the login button must be usable again after both a refusal and a network error. The file's opening comment says that any other success answer sends back an empty list, so it has to be rewritten to match.

@@ -4,14 +4,17 @@
  * request carries the user name, the password encrypted with a key derived from the name, a grant
  * flag and the signed-in staff's identity. The grant switch and the confirm dialog keep isGrantOn
  * in step, and getBindReq turns it into regAccount. If the server answers "true", the account is
- * saved locally and sent back in a one-element "accountList". Any other success answer sends back
- * an empty list.
+ * saved locally and sent back in a one-element "accountList". Any other success answer is a
+ * refusal: the form stays open with a tip so that the user can correct it and try again. Leaving
+ * the screen after a refusal sends back an empty list.
  */
 package com.na517.railway.activity.train;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,12 +64,29 @@
      * One request object that getBindReq rewrites in full on every call.
      */
     private BindTrainAccountReq mBindReq;
+    private static final String KEY_LOGIN_REFUSED = "isLoginRefused";
+    private static final String LOGIN_REFUSED_TIP = "登录失败，请核对12306账号和密码后重试";
+    /**
+     * Whether the server has refused a login on this screen and the caller has not been told yet.
+     * While it is set, finish sends back an empty list.
+     */
+    private boolean isLoginRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_login_train_account);
         initView();
+        if (savedInstanceState != null) {
+            isLoginRefused = savedInstanceState.getBoolean(KEY_LOGIN_REFUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still owes the caller the empty list.
+        outState.putBoolean(KEY_LOGIN_REFUSED, isLoginRefused);
     }
 
 
@@ -78,6 +98,24 @@
         mGrantSwitchBtn = (SkinSwitch) findViewById(R.id.switch_grant_colleague);
         mLoginBtn.setOnClickListener(this);
         mGrantSwitchBtn.setOnClickListener(this);
+        // The refusal tip speaks of the name and password that were sent, so a change to either
+        // field removes it.
+        TextWatcher refusedTipCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginRefusedTip();
+            }
+        };
+        mUserNameEt.addTextChangedListener(refusedTipCleaner);
+        mUserPwdEt.addTextChangedListener(refusedTipCleaner);
         mContextLogin = new WeakReference<Context>(mContext);
         mBindReq = new BindTrainAccountReq();
     }
@@ -141,33 +179,76 @@
         NetWorkUtils.start(mContextLogin.get(), UrlRailwayPath.RAILWAY_ROOT_PATH, "add12306Account", getBindReq(), new ResponseCallback() {
             @Override
             public void onLoading() {
-                showLoadingDialog();
+                clearLoginRefusedTip();
+                setLoginWaiting(true);
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissLoadingDialog();
-                Bundle bundle = new Bundle();
+                setLoginWaiting(false);
+                // Only the exact body "true" counts as bound. Any other answer is a refusal and
+                // leaves the form open for another try.
+                if (!"true".equals(result)) {
+                    showLoginRefused();
+                    return;
+                }
                 ArrayList<AccountModel> accountTrainList = new ArrayList<>();
-                // Only the exact body "true" counts as bound. Otherwise an empty list is still
-                // returned and the screen closes through setResult.
-                if ("true".equals(result)) {
-                    accountTrainList.clear();
-                    // The new account is persisted as the last used railway account before it is
-                    // returned.
-                    accountTrainList.add(getLoginAccountModel());
-                    saveLastedTrainAccount(accountTrainList);
-                }
-                bundle.putSerializable("accountList", accountTrainList);
-                IntentUtils.setResult(LoginTrainAccountActivity.this, bundle);
+                // The new account is persisted as the last used railway account before it is
+                // returned.
+                accountTrainList.add(getLoginAccountModel());
+                saveLastedTrainAccount(accountTrainList);
+                returnAccountList(accountTrainList);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                dismissLoadingDialog();
+                setLoginWaiting(false);
                 ToastUtils.showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks the login button meanwhile, so that one form
+     * never has two requests waiting for an answer.
+     */
+    private void setLoginWaiting(boolean isWaiting) {
+        mLoginBtn.setEnabled(!isWaiting);
+        if (isWaiting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps the form open after a refusal. The password is selected, so typing replaces it, while
+     * another tap on login sends the same pair again.
+     */
+    private void showLoginRefused() {
+        isLoginRefused = true;
+        mUserPwdEt.requestFocus();
+        mUserPwdEt.selectAll();
+        // The toast fades, the tip on the field stays until the form changes or is sent again.
+        mUserPwdEt.setError(LOGIN_REFUSED_TIP);
+        ToastUtils.showMessage(LOGIN_REFUSED_TIP);
+    }
+
+    private void clearLoginRefusedTip() {
+        if (mUserPwdEt.getError() != null) {
+            mUserPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Sends the list back to the caller and closes the screen.
+     */
+    private void returnAccountList(ArrayList<AccountModel> accountTrainList) {
+        // Cleared first, because setResult closes the screen and finish must not answer again.
+        isLoginRefused = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("accountList", accountTrainList);
+        IntentUtils.setResult(LoginTrainAccountActivity.this, bundle);
     }
 
     /**
@@ -288,4 +369,15 @@
         // Cancels any pending bind request, which is tagged by its method name.
         NetWorkUtils.cancelRequestByTag("add12306Account");
     }
+
+    @Override
+    public void finish() {
+        // Whoever gives up after a refusal still answers the caller with an empty list, whichever
+        // way the screen is left.
+        if (isLoginRefused) {
+            returnAccountList(new ArrayList<AccountModel>());
+            return;
+        }
+        super.finish();
+    }
 }
